The bill history list always shows its load-more footer as "no more", fixed when the footer row is first created, and nothing can change it afterwards. The history screen therefore cannot show that another page is on its way, or move the footer back to "no more" once the last page has arrived. It also cannot easily ask the adapter where the footer is, or whether loading another page makes sense. The footer state should be settable when the adapter is built and changeable later. The change should reach a footer already on screen, while today's default stays the same.

Today the adapter decides the footer's look in exactly one place. When `getHolder` is asked for a holder of type `LOADMORE_ITEM`, it builds a `LoadmoreViewHolder`, calls `changeState(LoadmoreViewHolder.NO_MORE)` on it and returns it. The comment there admits the limitation: it is set once at creation and the adapter offers no way to change it. The holder is not kept anywhere, so even code that wanted to update the footer has no handle to it. The class header repeats the same fixed behaviour.

The footer itself is a null entry in the bill list. `getItemViewType` returns `LOADMORE_ITEM` for a null and `NORMAL_ITEM` otherwise. Because the constructor keeps the caller's list reference in `bills`, the activity controls where the footer sits by putting a null into its own list. The history screen builds the adapter with `new HistoryBillAdapter(bills, this)` and registers itself as the escrow listener, so that activity is probably also the one that pages through history and would want to drive the footer.

What is missing is a small piece of state owned by the adapter: the state the footer should show. That state has to be applied in two situations. When the footer holder is created it must take the current state rather than a hard-coded `NO_MORE`. When the state changes after the footer already exists, the existing holder must be told. So I need a field for the desired state, defaulting to `LoadmoreViewHolder.NO_MORE` so nothing changes for existing callers, and a field remembering the most recently created footer holder.

For the setter I will store the new state and, if a footer holder has been made, call `changeState` on it directly. I prefer this to marking the row as changed and letting the list rebind it. This adapter never calls any refresh method of its base class, and `getHolder` is the only hook I have. Since the state is applied at creation time, a rebind on its own would not reapply it anyway. Talking to the held footer is what makes a change visible on a footer that is already on screen. A footer holder made later, for example after the old one has been thrown away, picks up the current field value in `getHolder`. So the two paths together cover both cases.

I also want the state to be settable at construction, because a screen that starts by loading its first page may want the footer to begin in a loading state. I will add a three-argument constructor that delegates to the existing two-argument one and then overwrites the field. Field initialisers run during the delegated call, so the explicit value set afterwards wins. The two-argument constructor stays exactly as it is, so `new HistoryBillAdapter(bills, this)` still compiles and still yields a `NO_MORE` footer. The subclass that extends this adapter keeps working, because no existing signature changes.

To drive paging, the activity needs to know whether a footer is present and where it is. I will add a position query that returns `bills.lastIndexOf(null)`, plus a boolean wrapper for "is there a footer". This reads the same list reference `getItemViewType` reads, so the two always agree on which row is the footer. `lastIndexOf` works with a null argument on any `List` that permits nulls, and it returns -1 when there is no null. That gives a natural "no footer" answer. If a caller ever puts more than one null in, `getItemViewType` would treat every one of them as a footer. The query reports the last one, which is the one at the bottom where a footer belongs.

On top of that, a `canLoadMore` check answers the question the screen actually asks before requesting another page: is there a footer, and is its state anything other than `NO_MORE`? I deliberately compare only against `NO_MORE`, the one state constant this file relies on. I do not name other constants of `LoadmoreViewHolder`, so the adapter does not assume anything about which other states exist. The caller passes whichever constant it wants to the setter and the constructor, and the adapter simply forwards it.

Some concrete values. Take a list of three bills followed by null. Today the types are 1, 1, 1, 0, and the fourth row is a `NO_MORE` footer forever. With the new code and the two-argument constructor, the types and the initial footer look are identical. The position query returns 3, the footer check returns true, and `canLoadMore` returns false, because the state is still `NO_MORE`. If the activity then calls the setter with some other state constant, the held footer holder immediately receives `changeState` with that value, and `canLoadMore` now returns true. Setting `NO_MORE` again flips it back to false and updates the footer.

Second example: a list of two bills with no null. The position query returns -1, the footer check is false, and `canLoadMore` is false regardless of the stored state. That is right, because there is no footer row to show loading in. If the setter is called before any footer has been created, the holder field is still null. The call only records the state, and the footer picks it up when `getHolder` eventually builds it. That null check on the holder is the only guard I add, and it exists purely because the footer is created lazily.

I am not touching the static `context` and static `onEscrowSelected` fields or the nested `payBillListener`. They concern payment, not the footer. Reworking them would change how other code reaches the listener, and it would be a separate piece of work. `getLayoutId` and `getItemViewType` keep their logic. The example comment in `getItemViewType` stays true, since the type mapping does not change.

Comments have to follow the behaviour. The class header says the footer "is put into the NO_MORE state when its holder is made". That becomes false once the state can be chosen and changed, so I will reword it to say the footer starts in `NO_MORE` unless told otherwise and can be changed later. The comment inside `getHolder`, which says there is no method to change the state, is replaced with one that points at the setter. The constructor comment about `getItemViewType` reading the shared reference gets a mention that the footer position query reads it too. I will also document both new fields.

A test should pin down a few things. The default construction still produces a footer in `NO_MORE`. A footer created after a state change takes the new state. A footer created before a state change is updated in place. The position query gives 3 for three bills plus null and -1 for a list without null. And `canLoadMore` is false both without a footer and with a footer in `NO_MORE`. The three-argument constructor should be checked to make sure its state survives the delegated construction.

Callers see only additions: a new constructor, a setter and getter for the footer state, the footer position and presence queries, and `canLoadMore`. Nothing existing changes its result unless the new setter or constructor is used.

@@ -1,6 +1,8 @@
 /*
- * Lists past bills, where a null entry in the list stands for the load-more footer, and that
- * footer is put into the NO_MORE state when its holder is made. The nested payBillListener builds
+ * Lists past bills, where a null entry in the list stands for the load-more footer. That footer
+ * starts in the NO_MORE state unless the adapter is built with another state, and its state can be
+ * changed later through setLoadmoreState, also for a footer already on screen. The nested
+ * payBillListener builds
  * a ThirdPayDialog for one bill. When a payment method is chosen, it passes that bill's account
  * number to the adapter's escrow listener.
  */
@@ -31,6 +33,16 @@
     private int LOADMORE_ITEM = 0;
     private int NORMAL_ITEM = 1;
     /**
+     * State shown by the load-more footer, one of the LoadmoreViewHolder state constants. It is
+     * applied when the footer holder is made and whenever setLoadmoreState is called.
+     */
+    private int loadmoreState = LoadmoreViewHolder.NO_MORE;
+    /**
+     * Footer holder made most recently, so that a later state change reaches a footer already on
+     * screen. Null until the footer row has been created.
+     */
+    private LoadmoreViewHolder loadmoreHolder;
+    /**
      * Also static: whichever listener was set last receives selections from every payBillListener.
      * It must be set before a method is chosen, since it is called without a null check.
      */
@@ -38,14 +50,38 @@
 
     public HistoryBillAdapter(List<Bill> list, Context context) {
         super(list, context);
-        // getItemViewType reads this reference, so a null placed in the caller's list makes that
-        // position the footer.
+        // getItemViewType and getLoadmorePosition read this reference, so a null placed in the
+        // caller's list makes that position the footer.
         bills = list;
         HistoryBillAdapter.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but the footer starts in the given state, one of the
+     * LoadmoreViewHolder state constants.
+     */
+    public HistoryBillAdapter(List<Bill> list, Context context, int loadmoreState) {
+        this(list, context);
+        this.loadmoreState = loadmoreState;
+    }
+
     public void setOnEscrowSelected(OnEscrowSelectedListener onEscrowSelected) {
         HistoryBillAdapter.onEscrowSelected = onEscrowSelected;
+    }
+
+    /**
+     * Changes the footer state. A footer that already exists is updated at once; one made later
+     * starts in this state.
+     */
+    public void setLoadmoreState(int state) {
+        loadmoreState = state;
+        if (loadmoreHolder != null) {
+            loadmoreHolder.changeState(state);
+        }
+    }
+
+    public int getLoadmoreState() {
+        return loadmoreState;
     }
 
     @Override
@@ -64,18 +100,39 @@
         else return NORMAL_ITEM;
     }
 
+    /**
+     * Position of the footer row, that is the last null entry in the list, or -1 when the list
+     * holds no footer.
+     */
+    public int getLoadmorePosition() {
+        return bills.lastIndexOf(null);
+    }
+
+    public boolean hasLoadmoreItem() {
+        return getLoadmorePosition() >= 0;
+    }
+
     @Override
     public BaseHolder<Bill> getHolder(View v, int viewType) {
         BaseHolder holder = null;
         if (viewType == LOADMORE_ITEM) {
             LoadmoreViewHolder viewHolder = new LoadmoreViewHolder(v);
-            // Set once at creation; this adapter has no method to change the footer state later.
-            viewHolder.changeState(LoadmoreViewHolder.NO_MORE);
+            // Starts in the current state; setLoadmoreState reaches this holder afterwards.
+            viewHolder.changeState(loadmoreState);
+            loadmoreHolder = viewHolder;
             holder = viewHolder;
         } else {
             holder = new HistoryViewHolder(v);
         }
         return holder;
+    }
+
+    /**
+     * True when the list shows a footer and that footer is not in the NO_MORE state, so another
+     * page may be requested.
+     */
+    public boolean canLoadMore() {
+        return hasLoadmoreItem() && loadmoreState != LoadmoreViewHolder.NO_MORE;
     }
 
     /**
